Choosing a new area on the contact edit screen writes the new city and district ids straight into the record that the address list handed over. If the user then backs out and gives up the edit, that shared record keeps the abandoned ids, and a later save from it sends them. The screen also loses the chosen sex and area when it is recreated, for example on rotation, while the label and the ids can end up disagreeing. Unsaved choices should stay separate from the loaded record until a submit, and should survive recreation consistently.

ModifyContactInfo receives an AddressBean from the address list, fills the form from it, and keeps it in addressItem. When the user picks an area, onSetDistrictArea calls addressItem.setCtid and addressItem.setAid with the picked ids and rewrites the label. setDefalutAddr then reads addressItem.getCtid() and getAid() for the submit. isBack decides whether there are unsaved edits by comparing the label text against addressItem.getCityname() plus getAreaname(), which still hold the loaded names.

The weakness is that addressItem is not a private copy. The list creates the screen with list.get(position), so the very object in the list's data is being mutated. Take a record loaded with one district. The user picks another district, presses back, and confirms giving up. goBack runs, nothing is sent, and the list's bean now carries the abandoned ctid and aid while its names are unchanged. If the same entry is opened again before the list reloads, the form shows the old area name, isBack sees no area difference, and a save submits the abandoned ids. The data is wrong in a way nobody can see on screen.

Recreation has a related flaw. The empty constructor path restores addressItem from the arguments bundle, but that bundle holds a reference to the same mutated bean. After a rotation the ids in it are the picked ones, while onCreateView rebuilds the label from the loaded names and resets sex from the record. So the label, the ids and the sex icons disagree with each other and with what the user chose.

What I want is a working copy. addressItem stays exactly as loaded and is only read: for the form's initial values, for the record id, and as the baseline in isBack. A second field, editedItem, holds the copy that onSetDistrictArea writes into and that the submit reads its ids from. The area label gets its own field, areaLabel, so it can be saved and restored alongside.

The code itself suggests a lighter fix: keep the picked CityInfo and DistrictInfo, which the class already stores in city and district, and choose between them and addressItem at submit time. That avoids a copy, but those types are not known to be serializable, so the choice could not be kept across recreation without guessing at their form. AddressBean, on the other hand, must be Serializable because the constructor already passes it to putSerializable. Copying it through an ObjectOutputStream into a byte array and reading it back with an ObjectInputStream uses only the standard library. That also means setCtid and setAid stay called with exactly the values they get today, so no type assumptions change. The copy is made once, on the first onCreateView, and wraps IOException and ClassNotFoundException in IllegalStateException. Neither should happen for a bean that the bundle machinery already serializes.

Saving state goes into onSaveInstanceState: the edited copy, the sex value and the area label, under keys kept as private constants. These keys live only in the instance state bundle and touch no server format. onCreateView restores from that bundle when it holds the edited copy. Otherwise, if editedItem is still null, it builds the copy and derives sex and the label from the record. The third case matters. If the view is destroyed and rebuilt while the fragment instance lives on, for example behind other screens on the back stack, editedItem is already set. The existing choices are then kept rather than overwritten from the record.

Sex display moves into one method, showSex, which sets the field and both icons. The two sex click cases and onCreateView all go through it. That changes one visible detail: for sex 1, onCreateView now explicitly sets the left icon to chose_zhong and the right to chose_white instead of relying on the layout's starting icons. The click listener's comment says that pair is the initial state, so the screen probably looks the same. But it now also shows correctly when sex is restored.

isBack needs a better area test. Comparing the label to the loaded names worked only because the names never changed. With ids held in editedItem, the honest question is whether the ctid and aid differ from the loaded ones. I compare them through String.valueOf so the test does not depend on their declared types. Re-picking the same city and district gives equal ids and counts as no change, which matches today's label comparison. Picking a district with a different id now always counts as a change, even if the concatenated names happened to coincide. Name, phone, address and sex are compared exactly as before. The detailAddr and tempStr locals in isBack go away, and the javadoc is rewritten to describe five checks with ids instead of the label.

The name, phone and address EditTexts keep being filled from addressItem in onCreateView. On recreation the framework probably restores their typed text afterwards from view state, as it does for editable text views by default, so they need nothing extra. TextView does not save its text by default, which is why the area label is kept explicitly.

The submit keeps its argument order and the record id from addressItem, so the request is the same except that ctid and aid come from editedItem. In the normal flow, where the user picks an area and saves, the values sent are identical to today's. After a success, onSucess already refreshes any AddressGuanLi, which probably reloads the list from the server, so I do not copy the ids back into addressItem. The list's bean gets replaced by fresh data anyway.

Comments that become false need rewriting: the class header's claim that onSetDistrictArea writes into the bean the submit reads, the field javadocs for sex and addressItem, the onCreateView comments about label and sex, the submit comment naming addressItem as the id source, the onSetDistrictArea javadoc, and the click listener's note about the initial state. The unused city and district fields stay, since other code may one day read them and removing them is not the point.

Edge cases follow from this structure. If onSaveInstanceState runs before a view exists, editedItem may be null, so the save is guarded and areaLabel is only put when present. A record whose city or area name is null still produces the same label text as before, because the label is built by the same concatenation. The empty-label check in setDefalutAddr still reads the TextView, so it is unaffected.

A test should pin down four things. Picking an area and then abandoning leaves the bean passed into the constructor with its original ctid and aid. Picking and saving sends the picked ids. Re-picking the original area makes isBack return false. A recreated instance with saved state shows the picked label and sex icons and still submits the picked ids.

@@ -2,8 +2,10 @@
  * Edits one saved contact address. The form is filled from an AddressBean, and the user may change
  * name, phone, detail address, sex and city/district, then either submit it (plain save or as
  * default) or delete it through sendRequest. Picking an area opens FragmentCity, and
- * onSetDistrictArea writes the new city and district ids straight into the same AddressBean that
- * the submit later reads. Server results arrive in onSucess, which on success pops this screen and
+ * onSetDistrictArea writes the new city and district ids into a working copy of the AddressBean,
+ * so the loaded record, which is shared with the address list, is never changed by unsaved edits.
+ * The working copy, sex and area label are kept across recreation through the instance state.
+ * Server results arrive in onSucess, which on success pops this screen and
  * refreshes any AddressGuanLi in the fragment manager. The fragment registers itself as the
  * activity's back listener, so leaving with unsaved edits asks for confirmation first.
  */
@@ -31,6 +33,11 @@
 import com.evritra.bi_ma_wen_android.data.CityInfo;
 import com.evritra.bi_ma_wen_android.utils.PreferencesUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class ModifyContactInfo extends BaseFragment implements
@@ -44,16 +51,28 @@
 	private CityInfo.DistrictInfo district;
 	private TextView addressArea;
 	private EditText contactEdit;
-	/**
-	 * Defaults to 1 and becomes 0 only when the loaded record's sex is "0" or the user taps
-	 * ll_sex_l; it is sent as a string with the submit and compared in isBack.
+	private static final String STATE_EDITED_ITEM = "editedItem";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_AREA_LABEL = "areaLabel";
+
+	/**
+	 * Defaults to 1 and becomes 0 when the loaded record's sex is "0", when the user taps
+	 * ll_sex_l, or when 0 is restored from saved state; it is sent as a string with the submit
+	 * and compared in isBack.
 	 */
 	private int sex = 1;
 	/**
-	 * Record being edited; onSetDistrictArea changes its city and district ids in place, so those
-	 * new ids are what the submit sends, while its city and area names stay as loaded.
+	 * Record as loaded; it is the same object the address list holds, so it is only read here and
+	 * serves as the baseline for isBack.
 	 */
 	private AddressBean addressItem;
+	/**
+	 * Working copy of addressItem; onSetDistrictArea changes its city and district ids, and those
+	 * ids are what the submit sends.
+	 */
+	private AddressBean editedItem;
+	/** Text of the area label, kept so it can be restored after recreation. */
+	private String areaLabel;
 	View mRootView;
 
 	public ModifyContactInfo() {
@@ -78,6 +97,19 @@
 		if (addressItem == null && getArguments() != null) {
 			addressItem = (AddressBean) getArguments().getSerializable("addressItem");
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_EDITED_ITEM) != null) {
+			// Recreated: pick up the unsaved area choice and sex instead of the loaded values.
+			editedItem = (AddressBean) savedInstanceState.getSerializable(STATE_EDITED_ITEM);
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+		} else if (editedItem == null) {
+			// First view for this instance. When only the view is rebuilt, the existing choices
+			// are kept. Any sex value other than "0" means 1.
+			editedItem = workingCopyOf(addressItem);
+			sex = "0".equals(addressItem.getSex()) ? 0 : 1;
+			areaLabel = addressItem.getCityname() + addressItem.getAreaname();
+		}
 		mRootView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.manage_address, container, false);
 		addressArea = (TextView) mRootView.findViewById(R.id.tv_dzxq);
@@ -104,19 +136,59 @@
 		contactEdit.setText(addressItem.getName());
 		numberEdit.setText(addressItem.getPhone());
 		addrEdit.setText(addressItem.getAddress());
-		// Shown as city name followed directly by area name; isBack compares against exactly this
-		// concatenation to detect an area change.
-		addressArea.setText(addressItem.getCityname()
-				+ addressItem.getAreaname());
-		// Any sex value other than "0" keeps the default 1 and the icons the layout starts with.
-		if ("0".equals(addressItem.getSex())) {
-
+		// Initially city name followed directly by area name, later the picked city and district.
+		addressArea.setText(areaLabel);
+		showSex(sex);
+
+		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editedItem != null) {
+			outState.putSerializable(STATE_EDITED_ITEM, editedItem);
+			outState.putInt(STATE_SEX, sex);
+			if (areaLabel != null) {
+				outState.putString(STATE_AREA_LABEL, areaLabel);
+			}
+		}
+	}
+
+	/**
+	 * Sets sex and both icons: the left icon marks sex 1 and the right icon sex 0.
+	 */
+	private void showSex(int value) {
+		sex = value;
+		if (sex == 0) {
 			iv_biaoleft.setBackgroundResource(R.drawable.chose_white);
 			iv_biaoright.setBackgroundResource(R.drawable.chose_zhong);
-			sex = 0;
-		}
-
-		return mRootView;
+		} else {
+			iv_biaoleft.setBackgroundResource(R.drawable.chose_zhong);
+			iv_biaoright.setBackgroundResource(R.drawable.chose_white);
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the record by serializing it, so area changes never reach
+	 * the object shared with the address list.
+	 */
+	private AddressBean workingCopyOf(AddressBean source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			AddressBean copy = (AddressBean) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -181,11 +253,11 @@
 		}
 		// All spaces are removed from name and address before sending, not just outer ones, so "A
 		// B" goes out as "AB"; the phone is sent unchanged. City and district ids come from
-		// addressItem, which onSetDistrictArea may have updated.
+		// editedItem, which onSetDistrictArea may have updated.
 		sendRequest("submit_conatcter", addressItem.getRecordId(), contactEditTxt.toString().replaceAll(" ", ""),
 				numEditTxt.toString(), String.valueOf(sex),
-				addressItem.getCtid(),
-				addressItem.getAid(), addrEditTxt.toString().replaceAll(" ", ""),
+				editedItem.getCtid(),
+				editedItem.getAid(), addrEditTxt.toString().replaceAll(" ", ""),
 				defalut);
 	}
 
@@ -255,18 +327,20 @@
     }
 
     /**
-     * Updating addressItem's ids here is what makes the next submit send the newly chosen area,
-     * and the changed label makes isBack report unsaved edits.
+     * Updating editedItem's ids here is what makes the next submit send the newly chosen area,
+     * and ids that differ from addressItem make isBack report unsaved edits. addressItem itself
+     * stays as loaded.
      */
     @Override
     public void onSetDistrictArea(CityInfo.DistrictInfo district, CityInfo city) {
     	district.getDistrictName();
         this.district = district;
         this.city = city;
-        addressItem.setCtid(city.getCityId());
-        addressItem.setAid(district.getDistrictId());
-        addressArea.setText(this.city.getCityName()
-                + this.district.getDistrictName());
+        editedItem.setCtid(city.getCityId());
+        editedItem.setAid(district.getDistrictId());
+        areaLabel = this.city.getCityName()
+                + this.district.getDistrictName();
+        addressArea.setText(areaLabel);
     }
 
 	/**
@@ -287,17 +361,12 @@
                                 ModifyContactInfo.this))
                         .addToBackStack("com.evritra.bi_ma_wen_android.city_area_fragment").commit();
 				break;
-			// The left icon marks sex 1 and the right icon sex 0, matching the initial state set
-			// in onCreateView.
+			// showSex sets the same icons that onCreateView shows for the initial state.
 			case R.id.ll_sex_g:
-				iv_biaoleft.setBackgroundResource(R.drawable.chose_zhong);
-				iv_biaoright.setBackgroundResource(R.drawable.chose_white);
-				sex = 1;
+				showSex(1);
 				break;
 			case R.id.ll_sex_l:
-				iv_biaoleft.setBackgroundResource(R.drawable.chose_white);
-				iv_biaoright.setBackgroundResource(R.drawable.chose_zhong);
-				sex = 0;
+				showSex(0);
 				break;
 			case R.id.del_contacter:
 				deleteContacter();
@@ -343,19 +412,22 @@
 	
 	/**
 	 * Returns true when any field differs from addressItem. Name, phone and address are compared
-	 * exactly, so an added trailing space counts as a change; the area label is compared against
-	 * city name plus area name, and sex against 1 unless the record's sex is "0". Returns false
+	 * exactly, so an added trailing space counts as a change; the area counts as unchanged when
+	 * editedItem's city and district ids both equal addressItem's, so picking the loaded area
+	 * again is no change; sex is compared against 1 unless the record's sex is "0". Returns false
 	 * only when all five match.
 	 */
 	private boolean isBack() {
 		Editable contactEditTxt = contactEdit.getText();
 		Editable numEditTxt = numberEdit.getText();
 		Editable addrEditTxt = addrEdit.getText();
-		String detailAddr = addressArea.getText().toString();
 		boolean isSame = true;
-		String tempStr = addressItem.getCityname() + addressItem.getAreaname();
+		boolean sameArea = String.valueOf(addressItem.getCtid()).equals(
+				String.valueOf(editedItem.getCtid()))
+				&& String.valueOf(addressItem.getAid()).equals(
+						String.valueOf(editedItem.getAid()));
 		if (addressItem.getName().equals(contactEditTxt.toString()) && addressItem.getPhone().equals(numEditTxt.toString()) 
-		        && addressItem.getAddress().equals(addrEditTxt.toString()) && tempStr.equals(detailAddr) && sex == ("0".equals(addressItem.getSex()) ? 0 : 1)) {
+		        && addressItem.getAddress().equals(addrEditTxt.toString()) && sameArea && sex == ("0".equals(addressItem.getSex()) ? 0 : 1)) {
 			isSame  = false;
 		}
 		return isSame;
